Every fleet call in DefaultFleetRepository is meant to leave one event line in the log carrying the caller's trace id. That holds only when the gateway returns a result. If a gateway call throws, or is cancelled while running, the exception leaves the repository and nothing records which operation or trace it belonged to, so the worst failures are the hardest to trace. Make all six operations log such endings too, with cancellation distinguishable from a real error and the exception type named, but not its message. Callers must still receive the exception as they do today, and the stored fleet must stay untouched.

The repository gives each gateway call an event name and a trace id, and it passes both to mapResult. That function is an extension on FleetGatewayResult, and its comment says it logs at info or warning level and then builds the matching OperationResult. In refresh, for example, the expression is fleetGateway.refresh(deviceId) followed directly by mapResult. The logging therefore depends on the gateway having returned something.

That dependency is the cause of the gap. When the gateway function throws, there is no receiver, so mapResult is never entered and the exception travels straight out of the withContext block. The event name and the trace id are both in scope at that moment, yet neither reaches the log. The same shape appears in refresh, create, join, map, createInvitation and leave, so all six share the weakness.

A gateway that reports expected failures through FleetGatewayResult can still throw. An I/O error it did not anticipate, a malformed response or a programming mistake would probably surface as an exception. Cancellation is also an ordinary way for suspending work to end, and it arrives as an exception too. A returned failure already leaves an event line, so it is odd that a less expected one leaves nothing at all.

Take a refresh with the trace id t-42 where the gateway throws java.io.IOException. Under the present lines, the assignment to result never completes, no event line is written by the repository, and the caller gets the exception. Under the new lines, the caller still gets the exception, but first an error-level line reads event=fleet_refresh_completed trace_id=t-42 outcome=error exception=java.io.IOException. Someone who has the trace id can then find both the operation and the kind of failure.

The obvious alternative is to turn every exception into OperationResult.Failure. I decide against it, because a failure carries a code and a retry flag, and both come from the gateway. Choosing values for an arbitrary exception would mean inventing a new code that consumers have never seen, and guessing whether a retry is sensible. It would also change what callers observe, since an exception that reaches them today would become an ordinary failure value. Logging and rethrowing closes the diagnostic gap without altering that contract.

The next question is where to put the handling. A try block in each of the six methods would repeat the same two catch clauses six times, and one copy would soon drift from the others. Putting it inside mapResult cannot work, because the exception occurs before mapResult is called. So the gateway call itself has to be handed to a helper as a lambda. I introduce runGatewayCall, which takes the event name, the trace id and the call, and passes a returned result to mapResult exactly as before.

I make runGatewayCall a private inline function with a plain function parameter. Because the lambda is inlined into the withContext block, it may contain suspending calls, so the helper works whether or not a given gateway function suspends. The type parameter is still inferred from the gateway's return type. In create and join, the check for OperationResult.Success and the assignment to mutableCurrentFleet therefore keep working on the same types as now.

Cancellation needs its own branch, placed ahead of the general one, because CancellationException is itself a subclass of Exception. Without that branch, a user leaving a screen during a request could produce an error-level line, and real errors would be buried under routine ones. I log it at info level with outcome=cancelled and rethrow it. Swallowing it would be worse than the present gap, since it would break the cooperative cancellation that coroutines rely on. The branch needs one import, kotlinx.coroutines.CancellationException, next to the coroutine imports already there.

Both lines include the exception class, and for cancellation this is more than decoration. If the gateway applies withTimeout internally and lets the timeout escape, the exception is a TimeoutCancellationException, which is a kind of CancellationException. A join with the trace id t-43 that ends this way logs outcome=cancelled with exception=kotlinx.coroutines.TimeoutCancellationException, whereas today it logs nothing here. The class name lets a reader tell a timeout from an ordinary cancellation without a third branch.

I leave the exception's message and stack trace out of the line. Join passes an invitationToken to the gateway, and a message from a lower layer might repeat its arguments or a whole request. The event line only has to identify the operation, the trace and the type of failure. The full detail is not lost, because the exception itself is rethrown with its message and cause intact for whoever handles it.

The scope of the try matters as well. It covers only the invocation of the lambda, and mapResult runs after it. An exception from the mapping or its logging would then not be misreported as a gateway error, and a call that returns normally cannot get two lines from the repository. I catch Exception rather than Throwable, so a virtual machine error such as OutOfMemoryError passes through without an attempt to log it. Cancellation that arrives before the withContext block starts also produces no line, which is reasonable because the gateway was never called.

The stored fleet needs no extra handling. A rethrown exception leaves the method before the check for OperationResult.Success, so create and join do not assign a fleet and leave does not clear one. That matches the existing comment in leave about a failed leave keeping the fleet visible. The file header does need attention, since it describes only returned results, so I extend it to cover calls that throw. I also note on mapResult that thrown exceptions never reach it. FleetGraph builds the class and exposes it as a FleetRepository, and neither the constructor nor any public method signature changes for it.

Tests should use a fake gateway that throws from each of the six functions. Each case should check that the exception type reaches the caller and that a single event line carries the right event name and trace id. For create, join and leave, the case should also check that currentFleet keeps its earlier value. Another case should throw a CancellationException and assert the info level, outcome=cancelled and propagation. One with a recognisable string in the exception message should assert that the string is absent from the event line. Finally, a returned success and a returned failure should each still yield one line from mapResult and none from the helper.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fleet gateway so that every fleet call runs on the injected IO dispatcher and returns an
  * OperationResult. Each gateway result passes through mapResult, which logs one event line tagged
- * with the caller's trace id and converts the success or failure. Successful refresh, create and
- * join calls store the returned fleet in a shared StateFlow, and a successful leave clears it.
- * Failures leave the stored fleet unchanged, and the map and invitation calls never touch it.
+ * with the caller's trace id and converts the success or failure. A gateway call that throws gets
+ * an event line with the same trace id from runGatewayCall, which then rethrows the exception.
+ * Successful refresh, create and join calls store the returned fleet in a shared StateFlow, and a
+ * successful leave clears it. Failures and exceptions leave the stored fleet unchanged, and the map
+ * and invitation calls never touch it.
  */
 package com.brivaza.airpush.data
 
@@ -18,6 +20,7 @@
 import com.brivaza.airpush.domain.FleetGatewayResult
 import com.brivaza.airpush.domain.FleetRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,7 +43,9 @@
         traceId: String,
     ): OperationResult<FleetDetails?> =
         withContext(ioDispatcher) {
-            val result = fleetGateway.refresh(deviceId).mapResult("fleet_refresh_completed", traceId)
+            val result = runGatewayCall("fleet_refresh_completed", traceId) {
+                fleetGateway.refresh(deviceId)
+            }
             // A successful refresh may carry a null fleet, and that null overwrites the cached
             // value, so the device shows no fleet afterwards.
             if (result is OperationResult.Success) {
@@ -56,8 +61,9 @@
         traceId: String,
     ): OperationResult<FleetDetails> =
         withContext(ioDispatcher) {
-            val result = fleetGateway.create(deviceId, displayName, memberName)
-                .mapResult("fleet_create_completed", traceId)
+            val result = runGatewayCall("fleet_create_completed", traceId) {
+                fleetGateway.create(deviceId, displayName, memberName)
+            }
             // Like refresh, but the value is non-null, so a successful create or join always sets
             // a fleet.
             if (result is OperationResult.Success) mutableCurrentFleet.value = result.value
@@ -71,8 +77,9 @@
         traceId: String,
     ): OperationResult<FleetDetails> =
         withContext(ioDispatcher) {
-            val result = fleetGateway.join(deviceId, invitationToken, memberName)
-                .mapResult("fleet_join_completed", traceId)
+            val result = runGatewayCall("fleet_join_completed", traceId) {
+                fleetGateway.join(deviceId, invitationToken, memberName)
+            }
             if (result is OperationResult.Success) mutableCurrentFleet.value = result.value
             result
         }
@@ -84,7 +91,9 @@
         withContext(ioDispatcher) {
             // Map data is returned to the caller without being cached, so currentFleet is
             // unaffected.
-            fleetGateway.map(deviceId).mapResult("fleet_map_completed", traceId)
+            runGatewayCall("fleet_map_completed", traceId) {
+                fleetGateway.map(deviceId)
+            }
         }
 
     override suspend fun createInvitation(
@@ -92,7 +101,9 @@
         traceId: String,
     ): OperationResult<FleetInvitation> =
         withContext(ioDispatcher) {
-            fleetGateway.createInvitation(deviceId).mapResult("fleet_invitation_completed", traceId)
+            runGatewayCall("fleet_invitation_completed", traceId) {
+                fleetGateway.createInvitation(deviceId)
+            }
         }
 
     override suspend fun leave(
@@ -100,7 +111,9 @@
         traceId: String,
     ): OperationResult<Unit> =
         withContext(ioDispatcher) {
-            val result = fleetGateway.leave(deviceId).mapResult("fleet_leave_completed", traceId)
+            val result = runGatewayCall("fleet_leave_completed", traceId) {
+                fleetGateway.leave(deviceId)
+            }
             // Clearing only on success means a failed leave keeps showing the fleet the device
             // still belongs to.
             if (result is OperationResult.Success) mutableCurrentFleet.value = null
@@ -108,8 +121,41 @@
         }
 
     /**
+     * Runs one gateway call and passes its result to mapResult. A call that throws has no result to
+     * map, so its event line is logged here and the same exception is rethrown: cancellation at
+     * info level, because it is a normal way for a call to end, and any other exception at error
+     * level. The line names only the exception class, since a message could repeat arguments such
+     * as the invitation token.
+     */
+    private inline fun <T> runGatewayCall(
+        eventName: String,
+        traceId: String,
+        call: () -> FleetGatewayResult<T>,
+    ): OperationResult<T> {
+        val gatewayResult = try {
+            call()
+        } catch (exception: CancellationException) {
+            Log.i(
+                TAG,
+                "event=$eventName trace_id=$traceId outcome=cancelled " +
+                    "exception=${exception.javaClass.name}",
+            )
+            throw exception
+        } catch (exception: Exception) {
+            Log.e(
+                TAG,
+                "event=$eventName trace_id=$traceId outcome=error " +
+                    "exception=${exception.javaClass.name}",
+            )
+            throw exception
+        }
+        return gatewayResult.mapResult(eventName, traceId)
+    }
+
+    /**
      * Logs at info level for success and warning level for failure, in a key=value format, then
      * copies the value or the failure code and retry flag into the matching OperationResult.
+     * Only returned results arrive here; runGatewayCall deals with exceptions from the gateway.
      */
     private fun <T> FleetGatewayResult<T>.mapResult(
         eventName: String,
